A single failed banner request currently ends the matter: the view reports the error to the listener and never asks again, so a brief network drop or a momentary lack of ads leaves the slot empty for as long as the screen is open. The banner should recover from such failures by itself, with a small, limited number of further attempts spaced increasingly apart. No attempt should go out while the window is hidden, or after the banner is closed, replaced or destroyed. Every failed attempt is still tracked, but the listener should hear of a failure only when no further attempt will follow.

Today `onNoAD` does three things: it logs the error, tracks `"${id}error"` and calls `listener?.onError` with three empty strings. Nothing there asks for another ad, so recovery depends on a new `loadAD` call or on whatever the SDK does by itself. Many of these failures are probably short-lived, such as a connection that drops for a second or a request that finds no ad at that moment. Treating the first one as final wastes the slot.

The retry belongs inside this view and not in its callers. The listener receives only empty strings, so a caller has no error details on which to base a decision. The view already owns the banner in `bv` and already has the method that ends its life, `onDestroy`. `VideoPreviewActivity` calls `loadAD` and later `onDestroy` on its banner view, so it gets the new behaviour without any change of its own.

A retry could go through the whole of `loadAD` again, but that would empty the view, destroy the banner and build a new one for every attempt. It would also need the activity to be kept in a field. Calling `loadAD()` on the existing `bv` is lighter and leaves the view hierarchy alone. The waits are 2000, 5000 and 15000 milliseconds, held in `RETRY_DELAYS_MS`, so the length of that array is also the limit on attempts. Growing gaps suit both a very short drop and a somewhat longer one, without sending requests in quick succession.

Take a load with the id "home" whose requests all fail. Under the present lines, the first failure tracks "homeerror" and the listener gets `onError` at once. Under the new lines, the first failure tracks "homeerror" and `scheduleRetry` posts a retry for 2000 ms later. The second and third failures do the same with 5000 and 15000 ms. The fourth finds `retryCount` equal to 3, so `scheduleRetry` returns false and the listener gets its single `onError`, still with empty strings. That is four tracked errors, and the listener hears after at least 22000 ms of waiting plus the time of the requests.

Now suppose that the first request fails and the second succeeds. At present the listener hears an error and no second request comes from this callback. With the change, "homeerror" is tracked once, `onADReceive` calls `cancelRetry`, which sets `retryCount` back to 0, and the listener hears nothing. The delayed and sometimes absent `onError` is the one difference a caller will notice, and it is intended: a listener that hides the slot on error should not do so while the view is still trying. Error counts per load can rise, because each attempt is a real failure and is tracked as one.

The window may be hidden when a retry comes due, for example because the user has switched to another app. A request sent then is wasted. `retryRunnable` therefore checks `windowVisibility` and, if the window is not visible, only sets `retryHeld`. `onWindowVisibilityChanged` sends the held request as soon as the window is visible again. Cancelling the retry when the window hides would be simpler, but then neither a new ad nor an `onError` would ever arrive. A detached view reports its window as gone, so it holds its retry in the same way.

Late callbacks need care, because `bv` is replaced on each load while the listener object of the old banner may still be called. If an old failure could plan a retry, it would use up an attempt of the new banner and request an ad on it too early. I give the view a `generation` counter that `onDestroy` raises, and each load remembers the value in `current`. A callback from an older generation neither plans nor cancels a retry. If such a failure does arrive, it still tracks its event and calls its own listener, exactly as the present lines do.

Closing deserves the same treatment. `onADClosed` is empty now, which is harmless while nothing is pending. Once retries exist, an ad can be on screen while a retry for a failed refresh is waiting, and the user may close the banner in that moment. A banner that returns seconds later would be annoying. `stopRetrying` raises the generation and drops the pending retry, and both `onADClosed` and `onDestroy` use it.

Two failures can also arrive while one retry is already waiting, for instance if the SDK refreshes on its own. `scheduleRetry` returns true at once when `retryPending` is set, so the waiting attempt covers both failures and no second runnable is posted. After the limit is reached, `retryCount` stays where it is until an ad arrives or a new load begins. Any further failure therefore goes straight to the listener instead of starting a fresh series.

`loadAD` stops when banners are switched off, and retries should respect that switch as well. `scheduleRetry` asks `BannerADViewKt.isLoadBannerAD()` before it posts anything, and when the answer is no, the listener hears the failure immediately. I do not ask again when the delay ends: at most one request can then follow a switch that changes during the wait, which I accept for the simpler flow. The comment above the `onDestroy()` call says that nothing happens on the first load, and that needs rewording because the counter now goes up there. The header comment also has to describe when the listener is told.

A test should drive the callbacks with a fake banner and a controlled clock. It should pin four tracked errors and exactly one `onError` for a load that always fails, and no `onError` when a later attempt succeeds. It should also check that a retry due in a hidden window goes out once when the window returns. Finally, no request may follow `onDestroy` or `onADClosed`, and a failure from a replaced banner must leave the new banner's attempts untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner ad inside a FrameLayout. loadAD stores the id and listener, and stops if
  * banners are switched off. Otherwise it destroys any earlier banner, then builds, attaches and
- * loads a new UnifiedBannerView. Callbacks track show, click and error events keyed by the id, and
- * failures also reach the listener.
+ * loads a new UnifiedBannerView. Callbacks track show, click and error events keyed by the id. A
+ * failed request is retried a few times while the window is visible, and the listener only hears
+ * of a failure that no retry follows.
  */
 package com.android.mvideo.tools.widget
 
@@ -40,6 +41,27 @@
 
     var bv: UnifiedBannerView? = null
 
+    // Goes up whenever a banner is closed or destroyed. A callback that belongs to an older value
+    // neither plans nor cancels a retry.
+    private var generation = 0
+
+    // Retries used since the last received ad or the last new banner.
+    private var retryCount = 0
+    private var retryPending = false
+
+    // True when a retry came due in a hidden window; it is sent once the window is visible.
+    private var retryHeld = false
+
+    private val retryRunnable = Runnable {
+        retryHeld = windowVisibility != VISIBLE
+        if (!retryHeld) retryLoad()
+    }
+
+    companion object {
+        // Wait before each retry; the number of entries is also the limit on retries.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+    }
+
     fun loadAD(activity: Activity, id: String?, listener: ADListener? = null) {
         this.id = id
         this.listener = listener
@@ -50,12 +72,14 @@
 
         // Also removes the views inflated in init, so only the new banner remains.
         removeAllViews()
-        // Destroys the old banner before bv is replaced; on the first call bv is null and nothing
-        // happens.
+        // Destroys the old banner and drops its pending retry before bv is replaced; on the first
+        // call there is neither.
         onDestroy()
+        val current = generation
         //横幅广告
         bv = UnifiedBannerView(activity, BannerADViewKt.getMiBannerAD(), object : UnifiedBannerADListener {
             override fun onADReceive() {
+                if (current == generation) cancelRetry()
                 if (TabSelectListener.canDownload()) bv?.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
                 LogUtils.d(TAG, "onADReceive")
             }
@@ -67,6 +91,8 @@
             }
 
             override fun onADClosed() {
+                // A banner the user has closed must not come back through a retry.
+                if (current == generation) stopRetrying()
             }
 
             override fun onADLeftApplication() {
@@ -75,6 +101,8 @@
             override fun onNoAD(e: AdError?) {
                 LogUtils.d(TAG, MYApplication.getInstance().gson.toJson(e))
                 EventTracker.track("${id}error")
+                // The listener is not told while another attempt is still to come.
+                if (current == generation && scheduleRetry()) return
                 // Only the log gets the error details; the listener receives empty strings.
                 listener?.onError("","", "")
             }
@@ -96,7 +124,43 @@
     }
 
 
+    // Plans another request on the current banner. Returns false when none will follow.
+    private fun scheduleRetry(): Boolean {
+        if (retryPending) return true
+        if (retryCount >= RETRY_DELAYS_MS.size) return false
+        if (!BannerADViewKt.isLoadBannerAD()) return false
+
+        retryPending = true
+        postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount])
+        retryCount++
+        return true
+    }
+
+    private fun retryLoad() {
+        retryHeld = false
+        retryPending = false
+        bv?.loadAD()
+    }
+
+    private fun cancelRetry() {
+        removeCallbacks(retryRunnable)
+        retryHeld = false
+        retryPending = false
+        retryCount = 0
+    }
+
+    private fun stopRetrying() {
+        generation++
+        cancelRetry()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (retryHeld && visibility == VISIBLE) retryLoad()
+    }
+
     fun onDestroy() {
+        stopRetrying()
         bv?.destroy()
     }
 
